A static text label can only ever show the string its skin record names. The text is looked up when the record is read, and there is no public way to show anything else, so a caption that depends on the current mode needs a separate control per wording.

Let the owner show other text at run time, given directly or picked by id from the skin's strings, read what is shown, learn whether a repaint is needed, and return to the skin's text. An unknown id must change nothing. Reading a record again must keep the replacement. Untouched labels must draw as now.

The label gets its text in one place. At the end of read, `text` is assigned from the string stored under `styleIndex`, and attachPainter later tests that same field for emptiness and hands it to `setColorByName` together with `bounds`. The field is protected and has no public accessor beside it, so code that holds the control from another package can neither ask what the label says nor change it. That is fine for a fixed caption. It is awkward for anything that depends on state, such as a language name or a mode.

The simplest idea is a setter that writes `text` directly. I don't want that, because it destroys the string that came from the record. Going back to the skin's caption would then need another lookup through `styleIndex`, and a later read would silently wipe out whatever the owner had put there. Another option is to let the owner change `styleIndex`, but that covers only strings the skin already ships, and it makes the field stop meaning what the record said.

So I keep two values. `text` stays the record's own string, and a new private field, `customText`, holds the replacement. The shown text is `customText` when it is non-null and `text` otherwise. `getText` is the one place where that rule lives, and both the painting code and callers go through it. I make the field private, unlike its protected neighbours, so that every change passes through the setter, which has something useful to report.

That report is whether the visible text changed. The control does not request a repaint itself, and I see no reason to start that here, since the owner probably batches its invalidation. Instead `setText` compares the shown text before and after and returns true only when they differ. An owner that pushes the same caption on every key press can then skip the redraw without remembering the last value on its own.

The comparison needs one special case. The painting code skips text that is null or empty, so those two look identical on screen. `TextUtils.equals` treats null and "" as different and would ask for a pointless repaint when a label without a string is given a blank replacement. I check for both being empty first and return false there.

Null and empty do mean different things as input, though. Passing null to `setText` drops the replacement and brings the record's text back. Passing "" is a real replacement that blanks the caption, while the background and foreground elements drawn just before the text are unaffected. The method comment has to spell this out, because the two are easy to confuse and there is no separate clear method.

For strings that belong to the skin, `setTextById` does the same lookup read already does, against the same string collection, and passes the result to `setText`. If the lookup gives null I return false and leave the label alone. Forwarding that null would be wrong: it would mean "drop the replacement", so a mistyped id would quietly restore the skin's caption. The result false therefore covers both an unknown id and an unchanged caption, and in either case there is nothing to repaint.

Take a label whose record names the string "Pinyin". Under the present lines attachPainter always passes "Pinyin" and `bounds` to the painter. With the new ones it does the same until someone calls `setText("English")`, which returns true, and the next paint passes "English" with the same `bounds`. A second `setText("English")` returns false. `setText(null)` returns true and "Pinyin" is painted again. If id 57 has no string, `setTextById(57)` returns false and the caption stays whatever it was.

Reading a record again deserves a decision rather than an accident. I let read refresh `text` and leave `customText` untouched, so an owner's caption stays on screen and the new skin string waits underneath it. One consequence is that `setText("Pinyin")` on the label above returns false but still pins that wording: if a later record names "Wubi", the label goes on showing "Pinyin" until null is passed. That follows from the caller having asked for a specific text, and the comment at the assignment in read says a replacement keeps covering the record's string.

In attachPainter I fetch the shown text once into a local and use it for both the emptiness test and the drawing call, so the two cannot disagree. The font lookup, the typeface call and `setStyle` stay as they are, which means a replacement is painted in the style the skin chose for the original wording. Nothing here measures the text against `bounds`; whether a much longer caption is clipped or shrunk is up to the painter and still has to be checked with real skins.

Compatibility is straightforward. Existing callers construct the control with a parent (or null) and a service locator, then use `getStyleRuleId` and `getColorState`; none of those signatures move. `customText` starts as null, so a label that nobody touches resolves to `text` exactly as it does today, including the case where the record's string is missing and no text is drawn.

Tests should pin the rule rather than the plumbing. With a recording painter I would check that an untouched label paints the record's string, that a replacement is painted with the same rectangle, that "" leads to no text call at all, and that null restores the original. The return values need their own cases: same text twice, "" on a label with no string, and an id without a string while a replacement is active. A last case should read a second record after `setText` and confirm that the replacement is still shown, and that dropping it reveals the second record's string rather than the first.

@@ -4,7 +4,8 @@
  * background origin. setSize scales those bounds, and attachPainter draws through the first style
  * pair of styleRuleId. bounds stays null until layout runs, so layout must come before setSize or
  * attachPainter. The control has no children, ignores events, and its visibility is the show flag
- * that setSelected toggles.
+ * that setSelected toggles. The label shows the string named by the record unless setText or
+ * setTextById puts a replacement over it, which lasts until setText(null) drops it.
  */
 package com.tencent.qqpinyin.skin.control;
 
@@ -38,6 +39,8 @@
     protected int styleIndex;
     protected Align align;
     protected String text;
+    // Shown instead of text while it is non-null. Only setText writes it.
+    private String customText;
 
     /**
      * context must be non-null. The event handler is taken from it, no string is selected yet, and
@@ -108,7 +111,8 @@
             size += 16;
             this.styleIndex = ByteReader.readInt(data, pos);
             size += 4;
-            // The label text is the string stored under styleIndex, resolved once at read time.
+            // The record's own text is the string stored under styleIndex, resolved once at read
+            // time. A replacement given to setText is kept and goes on covering it.
             this.text = this.context.getResources().getStrings().getString(this.styleIndex);
         } else {
             size = 0;
@@ -197,8 +201,10 @@
                 this.drawElement(foregroundId, foregroundRect);
                 // Text is handed to the painter only when non-empty. The font comes from the
                 // ImageInfo's height used as a font index; when no font is found, the typeface is
-                // not changed here.
-                if (imageInfo2 != null && !TextUtils.isEmpty(this.text)) {
+                // not changed here. The label is the replacement text when one is set, otherwise
+                // the record's own text.
+                String label = this.getText();
+                if (imageInfo2 != null && !TextUtils.isEmpty(label)) {
                     FontStyle fontStyle = this.context.getResources().getFonts().getFont(imageInfo2.getHeight());
                     if (fontStyle != null) {
                         Typeface typeface = this.context.getResources().getFonts().getTypeface(fontStyle.getFamily());
@@ -206,7 +212,7 @@
                     }
 
                     this.painter.setStyle(imageInfo2.getWidth());
-                    this.painter.setColorByName(this.text, this.bounds);
+                    this.painter.setColorByName(label, this.bounds);
                 }
             }
         }
@@ -253,6 +259,48 @@
         this.skinLoader = skinLoader;
     }
 
+    /**
+     * Returns the text the label shows: the replacement when one is set, otherwise the string named
+     * by the record. The result is null when there is no replacement and the record has no string.
+     */
+    public final String getText() {
+        return this.customText != null ? this.customText : this.text;
+    }
+
+    /**
+     * Shows customText instead of the record's string. An empty string blanks the label but keeps
+     * its images, and null drops the replacement so that the record's string shows again.
+     *
+     * Returns true when the visible text changed. The control does not repaint itself, so the
+     * caller has to ask for a redraw in that case.
+     */
+    public final boolean setText(String customText) {
+        String oldLabel = this.getText();
+        this.customText = customText;
+        String newLabel = this.getText();
+        // Null and empty text are both skipped when painting, so they look the same.
+        if (TextUtils.isEmpty(oldLabel) && TextUtils.isEmpty(newLabel)) {
+            return false;
+        }
+
+        return !TextUtils.equals(oldLabel, newLabel);
+    }
+
+    /**
+     * Shows the skin string stored under stringId instead of the record's string.
+     *
+     * Returns true when the visible text changed. An id without a string leaves the label as it is
+     * and returns false; it does not drop a replacement that is already set.
+     */
+    public final boolean setTextById(int stringId) {
+        String string = this.context.getResources().getStrings().getString(stringId);
+        if (string == null) {
+            return false;
+        }
+
+        return this.setText(string);
+    }
+
     public final int getStyleRuleId() {
         return this.styleRuleId;
     }
